When report groups are shown as a single-choice picker, each row gives only the group name, so groups of the same name from different cycles look identical. Screens should be able to ask for the cycle in those titles. Pickers that do not ask must look as they do today.

In the picker branch the title comes from one setText call that puts item?.groupname into tv_group, while the right-side panel and the amount are both hidden. That leaves the name as the only text this branch writes. If the list holds two groups with one name from cycles 4 and 8, the user has two identical rows and must guess which radio button to tap. The item already carries cycle and total, so the adapter has what it needs and just does not use it here.

I want this to be opt-in. Changing the picker title outright would alter every screen that uses this mode, and some of them probably have little room or no need for the cycle. ReportManagerActivity builds the adapter from a layout id alone, so I leave the constructor as it is and add a flag that defaults to false, with a method that stores it and redraws, just as type(type) does. Showing the amount view instead would not help, because a count does not tell cycles apart.

A cycle should appear only where it means something: total equal to -1 and cycle other than "0". The management layout probably words its titles by the same rule, so the two modes should read alike. With the flag on, a group named "肝功能" with total -1 and cycle "4" goes from "肝功能" to "第4周肝功能". The same group with total 5, or with cycle "0", still reads "肝功能". With the flag off, all of them read "肝功能", as now.

Recycled rows need care, since a row that last showed a cycle may be bound to a group without one. Keeping the plain setText first and overriding it only when the condition holds covers that, and it also restores plain titles when the flag is turned off again. A test should pin the default title, the three cases above with the flag on, and the return to plain names after switching it off. The radio state and its click listener are not involved.

@@ -41,6 +41,18 @@
         this.type = type
         notifyDataSetChanged()
     }
+    /**
+     * Only read in mode 2; when true, a group with a total of -1 and a cycle other than "0" is
+     * titled with its cycle number as well as its name, so that groups sharing a name can be told
+     * apart. Switch it through showPickerCycle to keep the rows current.
+     */
+    var isPickerCycleShow = false
+
+    fun showPickerCycle(ishow: Boolean){
+        isPickerCycleShow = ishow
+        notifyDataSetChanged()
+    }
+
     override fun convert(helper: BaseViewHolder?, item: ReportGroupBean.RESULTBean?) {
         when(type){
             1->{
@@ -97,6 +109,11 @@
                 helper?.getView<LinearLayout>(R.id.right)?.visibility = View.GONE
                 helper?.getView<TextView>(R.id.amount)?.visibility = View.GONE
                 helper?.setText(R.id.tv_group, item?.groupname)
+                // The plain name set above stays unless the cycle is asked for and the group
+                // has one to show.
+                if(isPickerCycleShow && item != null && item.total == -1 && item.cycle !="0"){
+                    helper?.setText(R.id.tv_group, "第${item.cycle}周${item.groupname}")
+                }
                 // Mode 2 requires ischecked to be set; binding the row throws if it is null.
                 helper?.setChecked(R.id.checkbox,item?.ischecked?:throw NullPointerException())
                 helper?.addOnClickListener(R.id.checkbox)
